The lazy-autowiring handler crams three jobs into one synchronized method: it resolves the dependency from the bean factory, logs it, and swaps the proxy in the bean's field for the real object. Whether that swap may happen at all is re-derived on every first resolution from two separate nullable values, the bean and the descriptor's field. That makes the method harder to read than its job warrants. The swap decision should be settled once per handler, and resolution and replacement should read as separate steps. What callers observe must not change.

Today the first call through the proxy enters the synchronized getTarget. There it calls beanFactory.resolveDependency, logs the class of the result, and then fetches dependencyDescriptor.getField(). If both bean and that field are non-null, it makes the field accessible and writes the resolved object into it. Two decisions are tangled together here. One is whether this handler is allowed to replace anything. The caller encodes that by passing null for bean when replacement is not allowed. The other is whether there is a field to replace at all, since a method parameter descriptor has no field. Both are fixed when the handler is created, yet they are recombined inside the lazy path next to the resolution logic.

I want the handler to know from construction which field, if any, it will overwrite. The cleanest form is one final field, replaceableField, computed in the constructor as the descriptor's field when bean is non-null and null otherwise. The lazy path then has a single condition. getTarget shrinks to two named steps: resolveTarget, which asks the factory and logs, and replaceProxyInBean, which writes the field when there is one. Each step can be read, and later tested, on its own.

One alternative is to drop the bean field and keep only the field. But the field write still needs the bean instance as its receiver, so bean stays. Another is to make the field accessible in the constructor and save that call later. I keep ReflectionUtils.makeAccessible in the lazy step instead. Calling it earlier would move any SecurityException from the first call to proxy creation, and this is meant to be a refactor with no change a caller could notice. For the same reason I leave invoke as it is: it already serves both the JDK and the cglib InvocationHandler through one signature, and unwrapping InvocationTargetException must keep exactly its present behaviour.

Ordering must survive intact. In the present code target is assigned before the log line runs. A null from the factory therefore throws a NullPointerException in the log call while target is already null, so the next call tries again. In the new code resolveTarget logs its local result before returning. A null result throws at the same point, and target is never assigned, which is the same state. If the field write throws IllegalAccessException, the present code has already stored target, and getTarget assigns target before calling replaceProxyInBean, so a later call again skips resolution and returns the cached object. getTarget keeps its throws clause because replaceProxyInBean still declares IllegalAccessException. The log text and its arguments stay as they are.

Take a field-injected dependency where the post-processor allows replacement. Today bean is the owning bean and getField() returns the Field, so on the first call the field is set to the resolved object. Under the new lines replaceableField holds that same Field from construction, so the same write happens on the first call. Now take a setter-method parameter with replacement allowed. Today getField() is null, so nothing is written. Under the new lines replaceableField is null from the start, so replaceProxyInBean does nothing. When replacement is not allowed, bean is null, and both versions skip the write.

Nothing outside the handler has to change. The constructor signature and the meaning of its bean argument stay the same, so the post-processor's call passing replacementAllowed ? bean : null still compiles and behaves as before. The class comment gets one clause saying that the resolved object replaces the proxy in the bean's field where allowed. That describes what the code already does and matches the new method that does it.

A test should cover three cases. For field injection with a bean, the first proxy call leaves the resolved object in the field and the factory is asked exactly once. For a method-parameter descriptor, and for a null bean, no field is touched. A fourth case should show that a null from the factory still surfaces as an exception on the first call and that a second call resolves again.

@@ -12,8 +12,9 @@
 
 /**
  * Handler of the proxies that {@link LazilyAutowiredAnnotationBeanPostProcessor} injects: a JDK proxy for an
- * interface, a cglib subclass for a class. The first call resolves the dependency from the bean factory; every call is
- * then made on the resolved object.
+ * interface, a cglib subclass for a class. The first call resolves the dependency from the bean factory and, where
+ * allowed, puts the resolved object into the bean's field in place of the proxy; every call is then made on the
+ * resolved object.
  */
 public class LazilyAutowiredInvocationHandler implements java.lang.reflect.InvocationHandler,
         net.sf.cglib.proxy.InvocationHandler {
@@ -24,6 +25,8 @@
     private final String beanName;
     private final Object bean;
     private final DependencyDescriptor dependencyDescriptor;
+    /** The field of {@link #bean} that holds the proxy and receives the resolved object, or null if none does. */
+    private final Field replaceableField;
 
     private Object target;
 
@@ -39,6 +42,7 @@
         this.beanName = beanName;
         this.bean = bean;
         this.dependencyDescriptor = dependencyDescriptor;
+        this.replaceableField = bean != null ? dependencyDescriptor.getField() : null;
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -53,14 +57,29 @@
 
     private synchronized Object getTarget() throws IllegalAccessException {
         if (target == null) {
-            target = beanFactory.resolveDependency(dependencyDescriptor, beanName);
-            logger.internal("Lazily autowired %s into bean %s", target.getClass().getName(), beanName);
-            Field field = dependencyDescriptor.getField();
-            if (bean != null && field != null) {
-                ReflectionUtils.makeAccessible(field);
-                field.set(bean, target);
-            }
+            target = resolveTarget();
+            replaceProxyInBean();
         }
         return target;
     }
+
+    /**
+     * Resolves the dependency from the bean factory.
+     */
+    private Object resolveTarget() {
+        Object resolved = beanFactory.resolveDependency(dependencyDescriptor, beanName);
+        logger.internal("Lazily autowired %s into bean %s", resolved.getClass().getName(), beanName);
+        return resolved;
+    }
+
+    /**
+     * Puts the resolved object into the field of the bean in place of the proxy. Does nothing for a method parameter
+     * or when replacement is not allowed.
+     */
+    private void replaceProxyInBean() throws IllegalAccessException {
+        if (replaceableField != null) {
+            ReflectionUtils.makeAccessible(replaceableField);
+            replaceableField.set(bean, target);
+        }
+    }
 }
